The shopping address form repeats itself wherever it handles its inputs. Submitting rereads the same fields for checking and for sending, and the detail-missing message is raised from two separate branches. The rule for appending only non-empty address parts is written out five times, and prefilling and teardown repeat whole expressions as well. A change to one rule can easily miss a copy.

Each rule should be stated once and the submit path should read clearly. Behaviour must stay the same: same check order, messages, displayed text and submitted values, with nothing different for the hosting activity.

The weakest part of this form is commitAddressData. It mixes three jobs: reading the fields, deciding whether they are acceptable, and handing them on. There are four failure blocks, each with its own toast and return, and the last two raise the same address_input_detail message. Anyone changing a validation rule has to read through all the toast plumbing to find out what the rule is.

The fields are also read repeatedly. The name field is read once for the empty check and again for the presenter. The phone field is read for the length check and again for the presenter. The detail field is read for the empty check and again when it is written into mCurrentAddress. All of this runs in one call, so the values should agree today, but nothing in the code states that the checked text is the submitted text.

I want commitAddressData to read the three texts into locals first, ask for the first problem, show it if there is one, and otherwise go on. The decision moves into a private method that returns the string id of the message, or a zero constant when everything passes. Zero is safe as the marker because Android never assigns it to a real resource. The length 11 also gets a name, so the comparison explains itself.

I considered a boolean validator that shows the toast itself. It would be a little shorter at the call site, but the toast call would still be repeated per rule, and a method that sounds like a question would have a side effect. Returning the message id leaves one toast call and keeps the rules free of UI work. An enum or a result class would be too much for three messages.

The order of the checks matters because only the first failure is reported. Name comes first, then phone, then the area and detail. The null test on mCurrentAddress and the tests on province, city and district can be folded into one question, whether a complete area has been chosen, because both paths end in address_input_detail. Short-circuiting keeps the null test ahead of the getters, so an unset area still cannot cause a null dereference.

Take a name of "Test" and a phone of "138 0000 0000". Under the present lines the name passes, the phone length is 13, which is not 11, and the address_input_phone toast appears. Under the new lines the method gets the same two strings, returns address_input_phone for the same reason, and the same toast appears. Loading does not start in either case. I leave the ConstantsUtils.checkNotNull call around the phone in place, since dropping it would be a separate decision.

One small timing difference deserves thought: all three fields are now read before any check, and before showLoading(true). Today the presenter's arguments are read after loading starts. Showing a loading indicator should not touch the inputs, so the strings are the same. The empty test now looks at a String and not at the field's text object, but emptiness depends only on length, so blank spaces still count as content for the name and the detail.

The second cluster is in setEditorAddress. Province, city, district, address and name each have their own test for emptiness followed by an append of the same getter. The only variation is that province and city are followed by a space. That is one rule with one option, so a small static helper taking the builder, the part and whether a space follows covers all five cases.

I thought about a general join with a separator, which looks tidier, but it would not give the same text. With province "A", city "B" and an empty district, the present lines put "A B " in the area field, including the trailing space. A join would give "A B". The new calls still append "A" and a space, then "B" and a space, then nothing, so the result remains "A B ". It is an odd detail, and I would rather record it in a comment than change it silently in a cleanup.

The detail line has the opposite quirk: nothing separates the address from the place name. "Road 1" and "Park" give "Road 1Park" now, and two helper calls without a space give "Road 1Park" afterwards. The guard that writes the detail field only when the builder is non-empty stays as it is, so an address without either part still leaves the typed detail alone.

When the form is filled from an existing address, the receiver and the phone each go through ConstantsUtils.checkNotNull twice, once for the integer test and once for the field. A local for each removes the second call and makes the asymmetry easier to see: the receiver is shown when checkIsInteger rejects it, the phone when it accepts it. That opposite polarity is deliberate according to the comment above it, so I keep the two conditions separate and do not fold them into a helper with a flag. checkNotNull is probably a plain null-to-default conversion, in which case calling it once instead of twice makes no difference.

In onDestroyView, four removeView calls differ only in their argument. An array of the views and a loop say the same thing with the root named once. I keep the order of detail, phone, name and area, and the loop still runs before super.onDestroyView(). The View type is already used in this class, so no import is needed.

Nothing public changes. The hosting activity calls newInstance, setEditorAddress and commitAddressData, among others, and all of them keep their signatures and effects. The new methods are private. The comment that spells out the order of the checks belongs with the rules, so it moves to the validating method, while commitAddressData gets a short note on why the fields are read up front.

Tests should pin the behaviour that a cleanup like this could disturb. For submission, that means one case per message, a form with several faults reporting only the first, a missing area and an empty district both giving address_input_detail, and a valid form passing the typed detail to the presenter through mCurrentAddress. For the address text, the cases worth having are all parts present, an empty city, an empty district with its trailing space, and an address with neither detail part leaving the typed text untouched.

@@ -51,6 +51,14 @@
      * Request code that onActivityResult matches to recognise the area picker's result.
      */
     private static final int REQUEST_TO_AREA = 88;
+    /**
+     * Number of characters the phone must have before the form can be submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Returned by findInputError when every input passes; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Wraps the bean in the arguments Bundle; null is allowed and gives an empty form prefilled
@@ -108,10 +116,12 @@
             // The stored receiver is copied into the name field only when
             // CheckUtils.checkIsInteger rejects it. The phone below is copied only when
             // checkIsInteger accepts it.
-            if(!CheckUtils.checkIsInteger(ConstantsUtils.checkNotNull(datas.getTdReciver())))
-                mBinding.edInputNameAddAddress.setText(ConstantsUtils.checkNotNull(datas.getTdReciver()));
-            if(CheckUtils.checkIsInteger(ConstantsUtils.checkNotNull(datas.getTdPhone())))
-                mBinding.edInputPhoneAddAddress.setText(ConstantsUtils.checkNotNull(datas.getTdPhone()));
+            String receiver = ConstantsUtils.checkNotNull(datas.getTdReciver());
+            if(!CheckUtils.checkIsInteger(receiver))
+                mBinding.edInputNameAddAddress.setText(receiver);
+            String phone = ConstantsUtils.checkNotNull(datas.getTdPhone());
+            if(CheckUtils.checkIsInteger(phone))
+                mBinding.edInputPhoneAddAddress.setText(phone);
             // Converts the bean into an AddressBean so that setEditorAddress, the same path picker
             // results take, fills the area and detail fields and sets mCurrentAddress.
             AddressBean address = new AddressBean();
@@ -175,55 +185,42 @@
         // Joins the non-empty parts with single spaces: province "A", city "B" and district "C"
         // give "A B C", and an empty city gives "A C".
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(address.getProvince())) {
-            builder.append(address.getProvince());
-            builder.append(" ");
-        }
-        if (!TextUtils.isEmpty(address.getCity())) {
-            builder.append(address.getCity());
-            builder.append(" ");
-        }
-        if (!TextUtils.isEmpty(address.getDistrict())) {
-            builder.append(address.getDistrict());
-        }
+        // Province and city keep their space even when nothing follows them.
+        appendPart(builder,address.getProvince(),true);
+        appendPart(builder,address.getCity(),true);
+        appendPart(builder,address.getDistrict(),false);
         mBinding.tvMapDetailsAddAddress.setText(builder);
         // The detail line is the address followed directly by the place name with no separator, so
         // "Road 1" and "Park" give "Road 1Park". When both are empty, the detail field keeps
         // whatever was typed.
         StringBuilder builderDetail = new StringBuilder();
-        if (!TextUtils.isEmpty(address.getAddress()))
-            builderDetail.append(address.getAddress());
-        if (!TextUtils.isEmpty(address.getName())){
-            builderDetail.append(address.getName());
-        }
+        appendPart(builderDetail,address.getAddress(),false);
+        appendPart(builderDetail,address.getName(),false);
         if (!TextUtils.isEmpty(builderDetail))
             mBinding.edInputDetailsAddAddress.setText(builderDetail);
-
+    }
+
+    /**
+     * Appends the part, followed by a space when spaceAfter is set. A null or empty part adds
+     * nothing at all, not even the space.
+     */
+    private static void appendPart(StringBuilder builder,String part,boolean spaceAfter) {
+        if(TextUtils.isEmpty(part))
+            return;
+        builder.append(part);
+        if(spaceAfter)
+            builder.append(" ");
     }
 
     @Override
     public void commitAddressData() {
-        // Checks run in this order and stop at the first failure with a toast: name present, phone
-        // exactly 11 characters, an area chosen, then province, city, district and detail text all
-        // non-empty. Spaces count toward the length, so "138 0000 0000" fails.
-        if(TextUtils.isEmpty(mBinding.edInputNameAddAddress.getText())) {
-            ToastUtils.makeShortToast(getActivity(),R.string.address_input_name_empty);
-            return;
-        }
-        if(ConstantsUtils.checkNotNull(mBinding.edInputPhoneAddAddress.getText().toString()).length()!=11){
-            ToastUtils.makeShortToast(getActivity(),R.string.address_input_phone);
-            return;
-        }
-        if(mCurrentAddress==null) {
-            ToastUtils.makeShortToast(getActivity(),R.string.address_input_detail);
-            return;
-        }
-        if(TextUtils.isEmpty(mCurrentAddress.getProvince())||
-        TextUtils.isEmpty(mCurrentAddress.getCity())||
-        TextUtils.isEmpty(mCurrentAddress.getDistrict())||
-                TextUtils.isEmpty(mBinding.edInputDetailsAddAddress.getText())
-                ) {
-            ToastUtils.makeShortToast(getActivity(),R.string.address_input_detail);
+        // Each field is read once, so the text that is checked is the text that is submitted.
+        String name = mBinding.edInputNameAddAddress.getText().toString();
+        String phone = mBinding.edInputPhoneAddAddress.getText().toString();
+        String detail = mBinding.edInputDetailsAddAddress.getText().toString();
+        int error = findInputError(name,phone,detail);
+        if(error!=NO_ERROR) {
+            ToastUtils.makeShortToast(getActivity(),error);
             return;
         }
 
@@ -231,10 +228,34 @@
         showLoading(true);
         // The detail field may have been edited by hand, so its current text overwrites
         // mCurrentAddress's address before the presenter receives it.
-        mCurrentAddress.setAddress(mBinding.edInputDetailsAddAddress.getText().toString());
-        mPresenter.commitAddressData(mBinding.edInputNameAddAddress.getText().toString(),
-        mBinding.edInputPhoneAddAddress.getText().toString(),mCurrentAddress);
-
+        mCurrentAddress.setAddress(detail);
+        mPresenter.commitAddressData(name,phone,mCurrentAddress);
+    }
+
+    /**
+     * Returns the string id of the message for the first input that fails, or NO_ERROR when all
+     * pass. The order is name present, phone exactly PHONE_LENGTH characters, then a complete area
+     * and a detail line. Spaces count toward the length, so "138 0000 0000" fails.
+     */
+    private int findInputError(String name,String phone,String detail) {
+        if(TextUtils.isEmpty(name))
+            return R.string.address_input_name_empty;
+        if(ConstantsUtils.checkNotNull(phone).length()!=PHONE_LENGTH)
+            return R.string.address_input_phone;
+        // An incomplete area and a missing detail line share one message.
+        if(!hasCompleteArea()||TextUtils.isEmpty(detail))
+            return R.string.address_input_detail;
+        return NO_ERROR;
+    }
+
+    /**
+     * True when an area has been chosen and its province, city and district are all non-empty.
+     */
+    private boolean hasCompleteArea() {
+        return mCurrentAddress!=null
+                &&!TextUtils.isEmpty(mCurrentAddress.getProvince())
+                &&!TextUtils.isEmpty(mCurrentAddress.getCity())
+                &&!TextUtils.isEmpty(mCurrentAddress.getDistrict());
     }
 
     @Override
@@ -273,10 +294,14 @@
     public void onDestroyView() {
         // Detaches the four input views from the root layout before the base class tears the view
         // down.
-        mBinding.clRootShoppingAddAddress.removeView(mBinding.edInputDetailsAddAddress);
-        mBinding.clRootShoppingAddAddress.removeView(mBinding.edInputPhoneAddAddress);
-        mBinding.clRootShoppingAddAddress.removeView(mBinding.edInputNameAddAddress);
-        mBinding.clRootShoppingAddAddress.removeView(mBinding.tvMapDetailsAddAddress);
+        View[] inputs = {
+                mBinding.edInputDetailsAddAddress,
+                mBinding.edInputPhoneAddAddress,
+                mBinding.edInputNameAddAddress,
+                mBinding.tvMapDetailsAddAddress
+        };
+        for(View input : inputs)
+            mBinding.clRootShoppingAddAddress.removeView(input);
         super.onDestroyView();
     }
 }
